Building one of these preview lambdas is error-prone. The constructor takes the flags before the kind, the reverse of the field order. A kind with no target silently renders the centered anchor instead of failing. Callers need a way to build one with the kind first that rejects unknown kinds at construction. The constructor must keep working as before.

The constructor is `PreviewLambda(int i, int i2)` and stores `i2` as `kind` and `i` as `flags`. Its own comment warns that this is the reverse of the field order. The comment on `invoke` also says that a kind with no case reaches CenteredAnchor without any error. So two mistakes go unnoticed at the call site: swapped arguments and an out-of-range kind. Both simply render some other composable. For example, `new PreviewLambda(0, 42)` renders CenteredAnchor with flags 0, and nothing signals that 42 is not a real target.

I don't want to change the constructor's argument order or make it throw. Existing code that builds instances with it must keep getting exactly what it gets today, including the fall-through for kind 29, which relies on the default branch. Instead I add a static factory `of(kind, flags)` that takes its arguments in field order and checks the kind first. For the bound I add a public `KIND_COUNT` constant of 30, which covers cases 0 through 28 plus kind 29 served by the default branch. This keeps the valid range in one named place next to the fields. The alternative is turning the default branch into a throw. That would change behaviour for every existing constructor user, which is more than this option should do.

Under the new factory, `of(5, 0)` builds the same instance as `new PreviewLambda(0, 5)` and renders ExpandComposablesKt.Preview. `of(29, 0)` is accepted and renders CenteredAnchor. `of(42, 0)` and `of(-1, 0)` throw IllegalArgumentException with the message "Unknown preview kind: 42" or "Unknown preview kind: -1". Meanwhile `new PreviewLambda(0, 42)` still renders CenteredAnchor as before.

The comment on `invoke` about adding a target has to mention raising `KIND_COUNT`, or a new case at kind 30 would be rejected by the factory. It also has to say that only the constructor lets an unknown kind through silently. A test should pin the boundaries 0, 29, 30 and -1, and check that the factory passes the flags and kind to the right fields.

@@ -52,6 +52,11 @@
      * new value on each call.
      */
     public final int flags;
+    /**
+     * Number of kinds with a target of their own: 0 through 28 have a case, and 29 is the
+     * CenteredAnchor target reached through the default branch.
+     */
+    public static final int KIND_COUNT = 30;
 
     /**
      * The first parameter is the flags and the second the kind, the reverse of the field order, so
@@ -63,8 +68,20 @@
     }
 
     /**
-     * To add a target, add a new case with an unused kind; a kind with no case reaches
-     * CenteredAnchor without any error.
+     * Takes the kind first and the flags second, matching the field order, and rejects a kind
+     * outside 0 to KIND_COUNT - 1 instead of letting it fall through to CenteredAnchor.
+     */
+    public static PreviewLambda of(int kind, int flags) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown preview kind: " + kind);
+        }
+        return new PreviewLambda(flags, kind);
+    }
+
+    /**
+     * To add a target, add a new case with an unused kind and raise KIND_COUNT; a kind with no
+     * case built through the constructor reaches CenteredAnchor without any error, while of
+     * rejects it.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
